A filter option that is disabled looks exactly like one that can be chosen: its row has the same appearance, still takes the touch, and then silently ignores it. Header rows are also clickable although nothing can happen. Screen readers are not told that an option row is a check box or radio button, nor that it is disabled.

Disabled options should look dimmed and be inert once bound. Headers should keep their look but not be clickable. Each option row should act and be announced as one control with its role and checked state. Reporting of valid clicks must not change.

The rule for which rows can be used exists only inside the click handler. There, `onClick` returns early when the item is not enabled, when it is a header, or when it is a single-choice item that is already selected. Nothing in the lines around `title.setFitBold` passes the enabled flag on to a view. The user therefore learns that an option is disabled only by tapping it and seeing nothing happen.

Take an unselected multi-choice item with `isEnabled()` false and `isHeader()` false. Under the present lines, its checkbox is visible, its title is set with the header flag false, and the row gets a click listener like any other option. A tap runs `onClick`, `!item.isEnabled()` is true, and the handler returns. With the new lines, the row view and the checkbox are disabled, and the icon, title, subtitle and checkbox are drawn at alpha 0.4. The platform then no longer delivers the tap to the listener at all.

Headers have a related problem. `setOnClickListener` makes a view clickable, and it is called for every item, so a header can show pressed feedback and be offered by a screen reader as something to activate. The new `bindClick` clears the listener for a header and then sets `isClickable` to false. The order matters, because `setOnClickListener(null)` also turns clickability on. When the same holder is later bound to an option, setting the real listener makes the row clickable again.

A header must not be dimmed. I do not know whether the model marks headers as enabled, and today that flag has no effect on how a header looks. So `bindAvailability` computes `usable` as `item.isEnabled() || item.isHeader()`. A header with `isEnabled()` false gives true, stays at alpha 1 and keeps the bold title it gets from `setFitBold`. Its click behaviour is decided separately by the header branch.

The obvious way to dim a row is one assignment to `itemView.alpha`, but I avoid it. The default item animator of a recycling list animates the alpha of the item view and sets it back to 1 when it finishes. A row that is refreshed with a change animation could therefore lose its dimming. Setting the alpha on the four child views keeps the two concerns apart, at the cost of four short lines.

Both branches of the alpha and of the enabled flag are written on every bind. Holders are recycled, so a row that showed a disabled option can show an enabled one next, and writing only the disabled case would leave it grey. The one assumption is that the layout gives none of these child views an alpha of its own, since a usable row now sets 1. That is probably so, but it is worth checking in the layout.

The checkbox needs attention too. A `CheckBox` is clickable by default, and if the layout does not override this, a tap on the box toggles its mark without going through the row's listener. The layout may already prevent it, but the binder should not depend on that. I make the checkbox non-clickable and non-focusable, so the row is the only control. This happens in bind and not at construction, because the `Holder` fields can be replaced through their setters, and a replacement checkbox has to be treated the same way.

For accessibility services, the row is the view that takes the click, yet it is a plain container without a role. I give it an `AccessibilityDelegate` that calls the super implementation first and then sets the class name, `isCheckable` and `isChecked`. A single-choice item reports itself as a `RadioButton` and any other option as a `CheckBox`. The disabled state needs no extra code, because the super implementation already reports the row view's own `isEnabled`.

The delegate also fills in accessibility events. When a click is performed, the platform runs the listener first and sends the clicked event afterwards. If the `FilterListener` updates the item synchronously, the event carries the new state. If it updates later, the event carries the old state, and the following bind brings the node up to date. The checkbox itself is marked as not important for accessibility, so the state is not announced a second time.

I considered a content description on the row with words such as "checked" or "disabled". That would need translated strings and would replace the title and subtitle that are already read from the children. The role and the checked flag let the screen reader use its own wording. One point has to be checked: some versions of the list library attach their own delegate only to rows that have none, so position information could be missing there. Newer versions wrap the existing delegate.

The early return in `onClick` stays as it is. It may look redundant for disabled rows and headers, but the handler reads the item at click time, and the item may have changed since the row was bound. It is also still the only place that stops a selected single-choice item from being deselected. I only extend its comment to say why it remains.

For an enabled, selected single-choice item, a tap returns early under the present lines and does so under the new ones, and the row is now announced as a checked radio button. An enabled, unselected multi-choice item still reports `onItemChecked(itemView, item, true)`, because the negation of false is passed as before. The callers' view of valid clicks is therefore unchanged.

Three differences can be noticed. An item that becomes enabled in place needs a new bind before its row reacts, whereas today the handler would accept the next tap at once. This matches how the rest of the row is refreshed, but code that changes the enabled flag should notify the adapter. A touch on a header is no longer consumed by the row, so it can reach the parent. A dispatcher that replaces the click handler's body also no longer sees taps on headers or disabled rows. The new helpers do not ask `PatchDispatcher` themselves, since they run only from `bind`, whose own index still replaces everything, and the file's opening comment has to say so.

Tests should bind one holder to a disabled option, then to an enabled one, then to a header, and check the alphas, `isEnabled` and `isClickable` after each step. They should initialise a node info from the row and check the class name and checked flag for both choice kinds. A further case should disable an item after binding and confirm that `performClick` does not reach the listener, which pins down the retained early return. A last one should replace the checkbox through its setter and confirm that the next bind makes it non-clickable.

@@ -1,10 +1,13 @@
 /*
  * Binds FilterItem rows in a multitype list: onCreateViewHolder inflates the row layout,
  * onBindViewHolder hands the item to Holder.bind, and bind copies selection, icon, title and
- * subtitle into the views and installs a click handler. Clicks are reported through the binder's
- * FilterListener, which every Holder reaches via getListener. Each method first asks
- * PatchDispatcher.find for its own index; when that returns non-null, the arguments and this are
- * passed to dispatch and its result replaces the method body.
+ * subtitle into the views, shows whether the row can be used, describes it to accessibility
+ * services and installs a click handler on option rows. Clicks are reported through the binder's
+ * FilterListener, which every Holder reaches via getListener. Each method, except the private
+ * helpers of bind and the accessibility delegate they install, first asks PatchDispatcher.find
+ * for its own index; when that returns non-null, the arguments and this are passed to dispatch
+ * and its result replaces the method body. The helpers run only from bind, so a dispatcher that
+ * replaces bind replaces them as well.
  */
 package com.zt.flight.global.uc.filter.binder
 
@@ -12,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.zt.flight.adapter.binder.BaseViewHolder
 import com.zt.base.utils.ImageLoader
@@ -30,6 +36,11 @@
  */
 class ItemBinder( private val listener: FilterListener): ItemViewBinder<FilterItem, ItemBinder.Holder>() {
 
+    private companion object {
+        /** Alpha of the child views of a disabled option; all other rows are drawn at 1. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * The click handler in Holder calls this getter, so a dispatcher at index 3 also decides which
      * listener receives clicks.
@@ -62,6 +73,9 @@
      * The four views are looked up once at construction; the layout must contain these ids with
      * these view types or the casts throw. The fields are var, so the setters can swap views and
      * bind then uses the replacement.
+     *
+     * The row view is the only control. The checkbox merely shows the state, and bind sets it up
+     * that way on every call because setCheckBox may have supplied another view.
      */
     inner class Holder(itemView: View): BaseViewHolder<FilterItem>(itemView) {
         private var icon: ImageView = findViewById(R.id.iv_icon) as ImageView
@@ -152,6 +166,73 @@
             // flag passed to setFitBold.
             checkBox.visibility = if (item.isHeader()) View.GONE else View.VISIBLE
             title.setFitBold(item.isHeader())
+            bindAvailability(item)
+            bindAccessibility(item)
+            bindClick(item)
+        }
+
+        /**
+         * Shows whether the row can be used. Every property is written for usable and disabled
+         * rows alike, because a recycled holder may have shown the other kind before.
+         */
+        private fun bindAvailability(item: FilterItem) {
+            // A header is not an option, so its enabled flag does not change how it looks.
+            val usable = item.isEnabled() || item.isHeader()
+            itemView.isEnabled = usable
+            checkBox.isEnabled = usable
+            // Item animations of the list use the alpha of the row view and reset it when they
+            // end, so the child views are dimmed instead.
+            val alpha = if (usable) 1f else DISABLED_ALPHA
+            icon.alpha = alpha
+            title.alpha = alpha
+            subtitle.alpha = alpha
+            checkBox.alpha = alpha
+            // Touches on the checkbox go to the row; otherwise the box could toggle itself
+            // without the listener being told.
+            checkBox.isClickable = false
+            checkBox.isFocusable = false
+        }
+
+        /**
+         * Describes an option row to accessibility services as a single check box or radio button.
+         * The disabled state is taken from the row view itself.
+         */
+        private fun bindAccessibility(item: FilterItem) {
+            // The row reports the checked state, so the checkbox must not announce it again.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if (item.isHeader()) {
+                itemView.setAccessibilityDelegate(null)
+                return
+            }
+            val role = if (item.isSingleChoice()) RadioButton::class.java.name else CheckBox::class.java.name
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = role
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected()
+                }
+
+                // The clicked event is sent after the click handler has run, so it carries the
+                // new state if the listener has already updated the item.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = role
+                    event.isChecked = item.isSelected()
+                }
+            })
+        }
+
+        /**
+         * Makes option rows report clicks and header rows not clickable.
+         */
+        private fun bindClick(item: FilterItem) {
+            if (item.isHeader()) {
+                // setOnClickListener turns clickability on even for null, so it is turned off last.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
             // A new listener replaces the old one on each bind and captures this item, so a click
             // acts on the item currently shown.
             itemView.setOnClickListener(object : View.OnClickListener{
@@ -161,6 +242,7 @@
                         return
                     }
                     // Disabled items and headers ignore clicks; a selected single-choice item cannot be deselected.
+                    // The item is asked again here because it may have changed since the row was bound.
                     if (!item.isEnabled() || item.isHeader() || (item.isSingleChoice() && item.isSelected())) {
                         return
                     }
